A unit's quiz has no way to be taken again from scratch. Once a question has a stored answer and the answers have stored positions, every later attempt reopens with the old answer chosen and the same answer order. The only way back to a clean quiz is clearing the app's data. Users should be able to reset one unit's quiz, including the custom assessment. After a reset, no answers are stored, the answers are shuffled again, and the other units' quizzes, saved flashcards, highlights and reading progress are left as they are.

Today the store only reads and inserts. `saveQuestionState` writes one row per question and unit pair through the provider's replace, and `saveAnswer` writes an answer's position and state keyed by answer and unit. When the quiz screen later calls `getQuestionState`, the stored row comes back with its `answer_id`, `time` and `sort_order`. `getAnswers` orders the answers by the positions stored for the unit and shuffles only the ones with no stored position. Nothing ever removes those rows. So after the first attempt a unit's quiz is frozen: the same selections and the same order every time.

The wanted behaviour is a reset scoped to one unit. I make it a single public method taking the Context and the unit id, because the quiz screen already knows both. It calls `getQuestionState(activity, question.id, unit.id)` and `getAnswers(activity, question.id, unit.id)`, so the unit id it holds is the key under which the states were stored.

The selection comes straight from how the rows are keyed. Both tables carry `unit_id`: the question state values put it, and so do the answer state values. A plain `unit_id=?` bound with `args(unitId)` therefore selects everything one quiz stored. I deliberately leave out sub-units. `getQuestions` gathers sub-unit questions under the parent's id, so a parent quiz stores its states under the parent's id. A sub-unit's own quiz stores under its own id, so resetting the parent should not touch it.

Unit 0 needs a word. For flashcards, unit 0 means "every unit". Here it does not. The custom assessment's questions are stored under unit 0, so `unit_id=?` with {"0"} clears only the custom assessment's rows. I say so in the method's comment so nobody reads 0 as "reset everything".

The mechanism is a private `delete` helper shaped like `insert`. It calls `client(context).delete(uri, selection, selectionArgs)` on the cached client and turns a `RemoteException` into an `IllegalStateException`, so the public method keeps the class's no-throws-clause convention. `ContentProviderClient.delete` returns the number of rows removed. I return the count for the question state table only. That number means how many questions had stored state. Adding the answer-state count would mix two different units of meaning. The alternative would be an insert that overwrites the state with defaults. But the provider's replace keeps the row, so `getQuestionState` could no longer tell "never answered" from "answered nothing". Answer positions would also stay set and `getAnswers` would not shuffle again. Deleting is the honest reset. Whether the provider implements delete for these two content Uris still has to be checked. If it does not, the call probably fails with an unsupported-operation error from the provider, which is better than silently keeping the rows.

I clear the answer states before the question states. If the second call fails, the question rows survive and the quiz still shows its stored answers. Nothing is half-presented as fresh while the old selection is gone. That is not a transaction, and the class has none to offer, so I keep it simple.

Some comments become false. The file header says each method runs query or insert, and the comment in `client` says the client serves every later query and insert. Both now also cover delete. The class javadoc only speaks of reading and writing. I update these three and nothing else. The Cursor helpers are untouched because delete returns an int, not a Cursor.

Callers will notice more than the new method. The correct and incorrect counts, the completed-assessment count and the quiz times on the dashboard are probably computed from the question and answer state tables, so they would drop after a reset. That is what a retake should mean, but it should be stated. Flashcard saved flags, highlights and lesson progress live in other tables and are not touched.

Take unit 5 with question 12 answered. Now, `getQuestionState(ctx, 12, 5)` returns the stored row's id, answer id, time and sort order, and `getAnswers(ctx, 12, 5)` returns the answers in their stored order, forever. After the reset for unit 5, the delete with {"5"} removes that row and the answer rows for unit 5, and the method returns 1. `getQuestionState(ctx, 12, 5)` then takes the null branch and returns a fresh `QuestionState` carrying only question 12 and unit 5, and `getAnswers` shuffles all answers because none has a stored position. Resetting a unit with nothing stored returns 0 and changes nothing.

A test should store states for (12, 5) and (12, 6), reset unit 5, and pin down four things: the return is 1, (12, 5) comes back fresh, (12, 6) still carries its stored answer id, and a reset of unit 0 leaves both alone unless custom-assessment rows were stored.

@@ -1,8 +1,9 @@
 /*
- * Puts every read and write of the app's data behind static methods. Each method builds a Uri from
- * DatabaseContract, runs query or insert through the client cached for its Context, and turns the
- * Cursor into a model, a list, a count or a number with one of the helpers at the end, which
- * always close it. Row mapping is passed in as a RowReader, usually a model's Cursor constructor.
+ * Puts every read, write and reset of the app's data behind static methods. Each method builds a
+ * Uri from DatabaseContract, runs query, insert or delete through the client cached for its
+ * Context, and turns a query's Cursor into a model, a list, a count or a number with one of the
+ * helpers at the end, which always close it. Row mapping is passed in as a RowReader, usually a
+ * model's Cursor constructor.
  * A RemoteException becomes an IllegalStateException. A Context's client stays in the map until
  * release is called for it.
  */
@@ -44,7 +45,7 @@
 import saved.SavedUpdate;
 
 /**
- * Reads and writes the app's data through the content provider. Each Context uses one
+ * Reads, writes and clears the app's data through the content provider. Each Context uses one
  * ContentProviderClient, acquired on its first call and freed by release.
  */
 public class AppStore {
@@ -228,6 +229,20 @@
         insert(context, AnswerStateTable.contentUri, values);
     }
 
+    /**
+     * Clears what quizzes on the unit have stored, so the next attempt starts fresh: getQuestionState
+     * returns a fresh state for every question and getAnswers shuffles every answer again. Only rows
+     * stored under this unit id go; sub-units keep their own quizzes, and unit 0 clears only the
+     * custom assessment, not every unit. Returns how many question states were removed.
+     */
+    public static int resetQuestionStates(Context context, long unitId) {
+        String[] unitArgs = args(unitId);
+        // Answer states first, so that if the second delete fails the question rows still show the
+        // stored answers instead of a quiz that looks fresh but keeps its old order.
+        delete(context, AnswerStateTable.contentUri, "unit_id=?", unitArgs);
+        return delete(context, QuestionStateTable.contentUri, "unit_id=?", unitArgs);
+    }
+
     public static Flashcard getFlashcard(Context context, long id) {
         // Uses Flashcard.PROJECTION so that the id Uri yields the aliased columns, state_saved
         // included, which the Cursor constructor reads.
@@ -295,7 +310,7 @@
         ContentProviderClient client = clients.get(context);
         if (client == null) {
             // Acquired once by the contract's authority; this one client then serves every later
-            // query and insert for the Context until release.
+            // query, insert and delete for the Context until release.
             client = context.getContentResolver().acquireContentProviderClient(DatabaseContract.contentUri.getAuthority());
             clients.put(context, client);
         }
@@ -346,6 +361,15 @@
         }
     }
 
+    private static int delete(Context context, Uri uri, String selection, String[] selectionArgs) {
+        try {
+            // The provider reports how many rows it removed; 0 when nothing matched.
+            return client(context).delete(uri, selection, selectionArgs);
+        } catch (RemoteException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static String[] args(long value) {
         // Binds one number as text for a single "?" placeholder, e.g. 0 gives {"0"}.
         return new String[]{String.valueOf(value)};
